The registration form's checks are tangled into the tap handler as three nested else blocks. They accept an account made only of spaces, and they send surrounding spaces to the server as part of the account name. When a check fails, the user gets a toast but no pointer to which input needs fixing.

Please make the account check ignore surrounding spaces and reject an account that is blank after trimming. When a check fails, put focus on the input it concerns. Also separate form checking from sending, so the submit step is readable and can be changed on its own.

Today the type 1 branch of invoke does everything inline. It reads the account with UriBuilderUtil.textOf and checks only account.length() == 0. It then reads the password and checks it for emptiness, reads the confirmation and compares it to the password with Intrinsics.areEqual, and only in the innermost else disables the button and enqueues the register call. The structure is three levels of if/else, and the actual request wiring sits at the fourth indentation level. The comment above the checks says that they stop at the first failure and that each failure has its own toast.

The first weakness is the account check. An account typed as three spaces has length 3, so it passes the emptiness check and goes straight to the server as "   ". An account typed as " alice " is sent with its spaces, which the server will probably treat as a different name from "alice". Nobody means surrounding whitespace to be part of an account name, and phone keyboards readily add a trailing space after autocomplete. That makes this a practical problem and not a theoretical one.

The second weakness is what happens on failure. ToastUtil.showRes shows a message and nothing else. The three inputs stay as they are, and the cursor stays wherever it was, often in the confirmation input the user last typed in, even when the account is the one that failed. With three fields stacked on one screen, moving focus to the offending input is the obvious help the form can give.

The third issue is structural. The enqueue, the error handler, the finally step and the button disabling are buried inside the validation nesting. Anyone changing how the request is sent has to read through all three checks to find it. Pulling the checks into one method and the sending into another lets the type 1 branch read as two steps: check the form, then send it if it passed.

I shape the checking method to return the three values or null. It returns the trimmed account, the password and the confirmation as a String array in that order when every check passes. It returns null after it has already toasted and moved focus. I considered returning a boolean and having the caller read the inputs again, but that would read the account twice and risk trimming it in one place and not the other. Returning the values keeps one source of truth for what gets sent. A small holder class would be tidier in a larger codebase, but for three strings used once a positional array is enough, and it keeps the change inside this file.

Failures go through a small helper that takes the activity, the input view and the string resource. It calls ToastUtil.showRes exactly as the branch does today, then calls requestFocus on the view. The three binding fields are already passed to UriBuilderUtil.textOf, and they are probably EditText-like views, so they fit a View parameter. requestFocus is a plain platform View call. I ignore its boolean result: if the view cannot take focus, the toast still shows, which is today's behaviour.

Only the account is trimmed. Passwords must stay exactly as typed, because a space can be a real character in a password, and trimming it would make the confirmation comparison and the stored credential disagree with what the user believes they set. The confirmation is compared against the untrimmed password, as it is today, and the areEqual comment moves with that comparison.

The order of checks stays: account, then password, then confirmation. The toast resources stay the same too: user_toast_account_error, user_toast_pwd_empty and user_toast_confirm_pwd_error. The branch's existing comment uses account "a", password "x" and confirmation "y". Under the present lines only the confirmation toast shows and nothing is sent. Under the new lines the same toast shows, focus moves to confirmPasswordInput, and nothing is sent.

Take account "   " with password "x" and confirmation "x". Under the present lines it passes every check, the button is disabled and register is called with "   ", "x", "x". Under the new lines trim gives "", so the account toast shows, accountInput takes focus, the button stays enabled and no call is made. Now take account " bob " with password "pw" twice. Today register receives " bob ". Afterwards it receives "bob", and everything else about the request is the same.

The sending method keeps the request lines as they are. It disables registerButton, fetches UserApi from ServiceRegistry, and calls register with account, password and confirmation. It enqueues on AppScope.DEFAULT with a type 2 callback as the result handler, sets a type 3 callback as onError and adds the SwitchInvoker with 19 to onFinally. The comments about the double-tap guard, the confirmation being sent, and the handlers being attached after enqueue move along with those lines and stay true. Nothing about types 0, 2 or the default branch changes, so the login navigation, the success path with saveUser, and the failure counter in JsonInterceptor behave exactly as before.

The class-level comment says type 1 "checks the form and sends the register call". That is still true, but it should also mention trimming and focus, because a reader of the header would otherwise expect the account to go out verbatim. The comment above the checks also has to say "blank account" instead of "empty account" and mention the focus move, or it becomes misleading.

A test should pin down four cases. A whitespace-only account must produce the account toast, leave registerButton enabled and make no UserApi call. An account with surrounding spaces must reach register trimmed. A password with surrounding spaces must reach register untouched and must still match an identical confirmation. A mismatch must leave focus on the confirmation input. It is also worth asserting that a valid form still disables the button before the call and that onError and onFinally are set on the returned Request, so the move into its own method has not dropped any wiring.

One edge worth noting: focus moves only on a validation failure, never on a server error. The default branch toasts and calls finishRequest, and I leave it alone. A server-side rejection cannot be mapped to a specific input from what the error handler receives, and guessing would put the cursor in the wrong place more often than the right one.

@@ -1,7 +1,8 @@
 /*
  * Groups the registration screen's handlers behind one Function1, chosen by type. Type 0 opens the
  * login route and closes this screen; type 1 checks the form and sends the register call, wiring
- * type 2 as its result handler, type 3 as its error handler and a finally step. Type 2 applies any
+ * type 2 as its result handler, type 3 as its error handler and a finally step. The account is sent
+ * without surrounding spaces, and a failed check moves focus to the input it concerns. Type 2 applies any
  * server action and, on success, saves the returned user and closes the screen, while other types
  * toast the failure message and count the failure.
  */
@@ -43,6 +44,13 @@
         this.type = type;
         this.activity = regActivity;
     }
+
+    // Toasts the failed check and puts the cursor in the input it concerns, so the user can fix it
+    // straight away instead of looking for the field.
+    private static void rejectField(RegActivity regActivity, View field, int messageRes){
+        ToastUtil.showRes(regActivity, messageRes);
+        field.requestFocus();
+    }
     @Override
     public final Object invoke(Object obj){
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -61,37 +69,13 @@
             case 1:
                 View button = (View) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(button, "it");
-                // Checks stop at the first failure, in order: empty account, empty password, then
-                // confirmation mismatch, each with its own toast. For account "a", password "x"
-                // and confirmation "y", only the confirmation toast shows and nothing is sent.
-                String account = UriBuilderUtil.textOf(regActivity.getBinding().accountInput);
-                if (account.length() == 0) {
-                    ToastUtil.showRes(regActivity, R.string.user_toast_account_error);
-                } else {
-                    String password = UriBuilderUtil.textOf(regActivity.getBinding().passwordInput);
-                    if (password.length() == 0) {
-                        ToastUtil.showRes(regActivity, R.string.user_toast_pwd_empty);
-                    } else {
-                        String confirmPassword = UriBuilderUtil.textOf(regActivity.getBinding().confirmPasswordInput);
-                        // areEqual compares the two strings by content.
-                        if (!kotlin.jvm.internal.Intrinsics.areEqual(confirmPassword, password)) {
-                            ToastUtil.showRes(regActivity, R.string.user_toast_confirm_pwd_error);
-                        } else {
-                            // Disabled before the call so repeated taps cannot send a second
-                            // registration; the request's finally step enables it again.
-                            regActivity.getBinding().registerButton.setEnabled(false);
-                            // The confirmation is sent as well, even though it is known to equal
-                            // the password here.
-                            Call<XuSimpleNullResult<Me>> call = ((UserApi) ServiceRegistry.get(UserApi.class)).register(account, password, confirmPassword);
-                            Function1 regActivityCallback = new RegActivityCallback(regActivity, 2);
-                            // The result handler goes to enqueue itself; the error handler and the
-                            // finally step are set on the returned Request right after.
-                            Request request = DispatcherHolder.enqueue(call, AppScope.DEFAULT, regActivityCallback);
-                            request.onError = new RegActivityCallback(regActivity, 3);
-                            com.velvinia.callback.SwitchInvoker switchInvoker = new com.velvinia.callback.SwitchInvoker(regActivity, 19);
-                            request.onFinally.add(switchInvoker);
-                        }
-                    }
+                // Checks stop at the first failure, in order: blank account, empty password, then
+                // confirmation mismatch, each with its own toast and with focus moved to the field
+                // concerned. For account "a", password "x" and confirmation "y", only the
+                // confirmation toast shows, the confirmation input gets focus and nothing is sent.
+                String[] form = readForm(regActivity);
+                if (form != null) {
+                    sendRegister(regActivity, form[0], form[1], form[2]);
                 }
                 return unit;
             case 2:
@@ -132,4 +116,48 @@
                 return unit;
         }
     }
+
+    /**
+     * Reads the registration form and checks it in order: account, password, then confirmation.
+     * Returns the account, password and confirmation in that order when every check passes, or
+     * null after toasting the first failure and moving focus to the field it concerns.
+     */
+    private static String[] readForm(RegActivity regActivity){
+        // Surrounding spaces are never part of an account name, and an account made only of
+        // spaces counts as empty. Passwords are kept exactly as typed.
+        String account = UriBuilderUtil.textOf(regActivity.getBinding().accountInput).trim();
+        if (account.length() == 0) {
+            rejectField(regActivity, regActivity.getBinding().accountInput, R.string.user_toast_account_error);
+            return null;
+        }
+        String password = UriBuilderUtil.textOf(regActivity.getBinding().passwordInput);
+        if (password.length() == 0) {
+            rejectField(regActivity, regActivity.getBinding().passwordInput, R.string.user_toast_pwd_empty);
+            return null;
+        }
+        String confirmPassword = UriBuilderUtil.textOf(regActivity.getBinding().confirmPasswordInput);
+        // areEqual compares the two strings by content.
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(confirmPassword, password)) {
+            rejectField(regActivity, regActivity.getBinding().confirmPasswordInput, R.string.user_toast_confirm_pwd_error);
+            return null;
+        }
+        return new String[]{account, password, confirmPassword};
+    }
+
+    // Sends a form that has passed readForm and wires the result, error and finally handlers.
+    private static void sendRegister(RegActivity regActivity, String account, String password, String confirmPassword){
+        // Disabled before the call so repeated taps cannot send a second
+        // registration; the request's finally step enables it again.
+        regActivity.getBinding().registerButton.setEnabled(false);
+        // The confirmation is sent as well, even though it is known to equal
+        // the password here.
+        Call<XuSimpleNullResult<Me>> call = ((UserApi) ServiceRegistry.get(UserApi.class)).register(account, password, confirmPassword);
+        Function1 regActivityCallback = new RegActivityCallback(regActivity, 2);
+        // The result handler goes to enqueue itself; the error handler and the
+        // finally step are set on the returned Request right after.
+        Request request = DispatcherHolder.enqueue(call, AppScope.DEFAULT, regActivityCallback);
+        request.onError = new RegActivityCallback(regActivity, 3);
+        com.velvinia.callback.SwitchInvoker switchInvoker = new com.velvinia.callback.SwitchInvoker(regActivity, 19);
+        request.onFinally.add(switchInvoker);
+    }
 }
